The favourite heart on the album screen changes before the server answers, and nothing undoes it when the request fails. After a failed removal the album looks unliked while the server still keeps it, so the next tap sends a fresh add. After a failed add the heart stays filled though nothing was saved. The heart and the next tap should follow what the server actually holds.

The favourite toggle in onClick is optimistic. When mHashMap contains albumid, it passes the stored collection id to delFavourite, drops the map entry and switches the icon to playing_icon_like01. Otherwise it calls setfavoourite and switches the icon to playing_icon_like02. Both requests only log their onFailed callbacks, and the delFavourite javadoc says outright that the entry and icon are not restored. So a failure leaves the screen out of step with the server, and mHashMap also picks which branch the next tap takes.

Take albumid "42" with a map entry whose getId is "7". On a tap, a delete with collectionId "7" goes out, the entry is removed and the heart turns empty. If that delete fails, the server still holds the favourite. The map no longer has "42", so the next tap takes the add branch and posts a second favourite for album 42 instead of retrying the removal. Under the new lines, a failed delete puts the same bean back under albumid and shows like02 again, so the next tap retries the delete with "7". For a failed add, the heart stays on like02 today even though the map never gained "42". Under the new lines it returns to like01, which matches the add branch the next tap will take.

To restore the entry, delFavourite needs the whole AlbumBean, not just its collection id. I change its private signature to take the removed bean, and onClick passes the value returned by mHashMap.remove(albumid). The request still sends getId() as collectionId with type 1, so nothing on the wire changes. I considered calling getFavouriteAlbum from both failure paths and letting the server list settle things. But that is another request that can fail too, and it never clears the map, so I prefer the direct local rollback. For the add failure there is nothing to put back, only the icon to reset.

Both rollbacks first check whether mHashMap has gained albumid in the meantime. If the user taps again while a delete is still pending, an add may succeed first, and getFavouriteAlbum then stores a fresh bean under the key. A late delete failure must not overwrite that bean or flip the icon. Likewise, a late add failure must not empty the heart once a refresh has shown the album as a favourite. I also correct the comment on delFavourite that says no restore happens, and extend the comments in onClick. The rapid double-tap add is a separate issue that I leave alone, and its comment stays true.

A test should cover four cases. A failed delete puts the original bean back under albumid and shows like02. A successful delete leaves the entry gone. A failed add shows like01 when the map lacks the album. A failure that arrives after the map already holds the album changes neither the map nor the icon.

@@ -265,16 +265,16 @@
                 break;
             // The toggle is keyed by the album id, as getFavouriteAlbum is. On removal, the stored
             // collection id is deleted, the map entry is dropped and the icon changes before the
-            // server replies.
+            // server replies; a failed delete puts the entry and the liked icon back.
             case R.id.image_favourite_ly: {
                     if (mHashMap.containsKey(albumid)) {
-                        delFavourite(mHashMap.get(albumid).getId());
-                        mHashMap.remove(albumid);
+                        AlbumBean removed = mHashMap.remove(albumid);
+                        delFavourite(removed);
                         image_favourite.setImageResource(R.drawable.playing_icon_like01);
                     } else {
                         // The icon switches at once, but the map gains this album only after the
                         // add succeeds and getFavouriteAlbum has refreshed it. Until then, another
-                        // tap still takes this add branch.
+                        // tap still takes this add branch. A failed add turns the icon back.
                         setfavoourite();
                         image_favourite.setImageResource(R.drawable.playing_icon_like02);
                     }
@@ -285,13 +285,14 @@
 
 
     /**
-     * Sends the collection id with type 1. The result is only logged, so the map entry and icon
-     * already removed by the caller are not restored if this fails.
-     */
-    private void delFavourite(String collectionId) {
+     * Sends the collection id of the removed entry with type 1. If the request fails, the entry
+     * goes back into mHashMap and the liked icon is shown again, unless the album has been
+     * favourited anew in the meantime.
+     */
+    private void delFavourite(final AlbumBean removed) {
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         StringReqeust request = new StringReqeust(Const.DEL_FAVOURITE_SONG);
-        request.add("collectionId", collectionId);
+        request.add("collectionId", removed.getId());
         request.add("type", 1);
         request.addHeader("token", token);
         execute(request, new ResponseListener<String>() {
@@ -305,6 +306,10 @@
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
                 LogUtil.debug("推送验证 del收藏 onFailed" + what + error);
+                if (!mHashMap.containsKey(albumid)) {
+                    mHashMap.put(albumid, removed);
+                    image_favourite.setImageResource(R.drawable.playing_icon_like02);
+                }
             }
         });
     }
@@ -333,6 +338,9 @@
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
                 LogUtil.debug("推送验证 收藏 onFailed" + what + error);
+                if (!mHashMap.containsKey(albumid)) {
+                    image_favourite.setImageResource(R.drawable.playing_icon_like01);
+                }
             }
         });
     }
